The log tag and the SDK name can only be changed one after the other, so code running in between sees the new tag with the old name. The proxy list has the same gap: switching to a different set means emptying it and adding entries one by one, and anyone who asks for the list meanwhile gets an empty or partial one. Let callers change tag and name together, read them as a matching pair, and swap the whole proxy list in one step. The existing getters, setters and list methods must keep working as they do today.

The settings class already admits the gap in its own header: every get or set is atomic on its own, but changing tag and name together is not. That follows directly from the storage. Tag and name sit in two separate AtomicReference<String> fields, both starting at DEFAULT_TAG, and each static setter writes exactly one of them. No sequence of calls moves both at once, and no single call reads both.

A small example shows it. Starting from the defaults, a caller runs setTag("shop") and then setName("Shop app"). Between the two calls, getTag() returns "shop" while getName() still returns "yyAppSDK". Reversing the order only reverses the mismatch. A reader can also straddle the update: it fetches the old tag, both writes happen, and it then fetches the new name, which gives a pair that nobody ever configured.

The proxy entries have the same problem in a more damaging form. The list is a CopyOnWriteArrayList, so one add or one clear is safe, but replacing its contents takes a clear followed by several adds. Going from entries a and b to c and d passes through an empty list and then a list holding only c. The HTTP client factory reads its source configs through getListeners(), so a client built in that window probably ends up with no proxy settings or only some of them, and I would expect it to keep them after the list is complete.

For tag and name I put both strings in one small immutable Identity object and keep a single AtomicReference to it. Setting the pair is then one reference write, and reading the pair is one reference read. With the example above, setIdentity("shop", "Shop app") moves directly from the default pair to the new one, and getIdentity() returns either "yyAppSDK" twice or "shop" with "Shop app", never a mixture. The fields of Identity are final, so a pair handed to a reader cannot change afterwards.

The single setters need care now that the two values share a holder. If setTag read the current pair and simply wrote back a new one, a concurrent setName could be overwritten and lost, which cannot happen today with separate fields. So both setters loop on compareAndSet: they build a pair from the current one with their own half changed, and try again if another thread got in first. If one thread calls setTag("shop") and another calls setName("Shop app"), both values survive in either order, just as they do now.

A lock around the setters would be the obvious alternative, but it would help only if the getters took the same lock, and it would break with the lock-free style that the header describes. Keeping the two fields and adding a version counter would also work, but it is harder to read than one reference to one value.

For the list I keep CopyOnWriteArrayList as the element container and hold it in an AtomicReference. replaceListeners builds a full copy of the given list first and only then publishes it. With a and b present and a request for c and d, getListeners() works from the list holding a and b or from the one holding c and d, and the empty and single-entry stages are gone. Calling addAll on the existing list after a clear would not do, because the empty moment between the two calls would remain.

I considered making every list operation copy and swap as well, but addListener and clearListeners can keep changing the current list in place. If an add overlaps with a replacement and lands in the list being retired, the outcome is the same as if the add had come just before the replacement, which is a legitimate order for two overlapping calls. A clear that overlaps behaves the same way. An add that starts after the replacement has finished always reaches the new list.

Existing callers should notice nothing. getName, setName, getTag and setTag keep their signatures, both values still start as DEFAULT_TAG, and a null passed to either setter is still stored as null. getListeners still hands a CopyOnWriteArrayList to CollectionUtils.toList, so the same overload is chosen. I expect that helper to copy its argument. If it returned a live view instead, a list fetched earlier would stop following the settings after a replacement, so that is worth checking.

The new calls have edges of their own. replaceListeners copies its argument, so later changes to the caller's list do not leak in, and an empty list is a valid way to drop everything. Passing null fails with a NullPointerException while the copy is being built, before anything is published, so the old entries stay. setIdentity takes two strings, tag first, and accepts null for either, like the single setters. Calling getTag() and then getName() separately can still straddle an update, so code that needs a matching pair has to use getIdentity().

The comments have to follow. The header names tag and name as its example of a combined update that is not atomic, and that stops being true. Other combinations, such as context together with the enabled switch, remain separate holders, so the header should say so rather than promise too much. The note on the static instance should cover the pair accessors too, because they act on INSTANCE in the same way as the name and tag ones.

A test should pin the defaults, then check that setTag leaves the name alone and setName leaves the tag alone, including with null. One thread alternating between two known pairs while another calls getIdentity() should only ever yield one of those pairs, and two threads using the single setters should lose neither value. For the list, a test should alternate two replacements of different contents and assert that every read matches one of them in full, that order and duplicates survive, that changing the source list afterwards has no effect, and that a later addListener appends to the replaced list.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings in one static instance: context, log tag and name, an enabled
  * switch, an initialization flag and a list of ProxyConfig entries. Every field is an atomic
- * holder or a copy-on-write list, so each get or set is atomic on its own without locks. Combined
- * updates, such as changing tag and name together, are not atomic.
+ * holder, so each get or set is atomic on its own without locks. Tag and name share one holder and
+ * can be changed or read as a pair, and the whole list can be swapped in one step. Other combined
+ * updates, such as changing context and enabled together, are not atomic.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -23,17 +24,18 @@
 
     public static final String DEFAULT_TAG = "yyAppSDK";
     /**
-     * Created at class load. The static name and tag accessors always act on this instance, even
-     * if another SdkConfig is constructed.
+     * Created at class load. The static name, tag and identity accessors always act on this
+     * instance, even if another SdkConfig is constructed.
      */
     private static final SdkConfig INSTANCE = new SdkConfig();
 
     private final AtomicReference<Context> context = new AtomicReference<Context>();
     /**
-     * Both tag and name start as DEFAULT_TAG until set.
+     * Both tag and name start as DEFAULT_TAG until set. They share one holder so that both can
+     * change in one step.
      */
-    private final AtomicReference<String> tag = new AtomicReference<String>(DEFAULT_TAG);
-    private final AtomicReference<String> name = new AtomicReference<String>(DEFAULT_TAG);
+    private final AtomicReference<Identity> identity =
+            new AtomicReference<Identity>(new Identity(DEFAULT_TAG, DEFAULT_TAG));
     /**
      * Starts true; only stored and returned here.
      */
@@ -42,26 +44,48 @@
     /**
      * Holds ProxyConfig entries in insertion order; duplicates are kept.
      */
-    private final CopyOnWriteArrayList<ProxyConfig> listeners = new CopyOnWriteArrayList<ProxyConfig>();
+    private final AtomicReference<CopyOnWriteArrayList<ProxyConfig>> listeners =
+            new AtomicReference<CopyOnWriteArrayList<ProxyConfig>>(
+                    new CopyOnWriteArrayList<ProxyConfig>());
 
     public static SdkConfig getInstance() {
         return INSTANCE;
     }
 
     public static String getName() {
-        return INSTANCE.name.get();
+        return INSTANCE.identity.get().name;
     }
 
     public static void setName(String name) {
-        INSTANCE.name.set(name);
+        Identity current;
+        do {
+            current = INSTANCE.identity.get();
+        } while (!INSTANCE.identity.compareAndSet(current, new Identity(current.tag, name)));
     }
 
     public static String getTag() {
-        return INSTANCE.tag.get();
+        return INSTANCE.identity.get().tag;
     }
 
     public static void setTag(String tag) {
-        INSTANCE.tag.set(tag);
+        Identity current;
+        do {
+            current = INSTANCE.identity.get();
+        } while (!INSTANCE.identity.compareAndSet(current, new Identity(tag, current.name)));
+    }
+
+    /**
+     * Returns the current tag and name as one matching pair.
+     */
+    public static Identity getIdentity() {
+        return INSTANCE.identity.get();
+    }
+
+    /**
+     * Changes tag and name in one step, so getIdentity never returns only one of them updated.
+     */
+    public static void setIdentity(String tag, String name) {
+        INSTANCE.identity.set(new Identity(tag, name));
     }
 
     public void setContext(Context context) {
@@ -81,11 +105,19 @@
     }
 
     public void addListener(ProxyConfig listener) {
-        listeners.add(listener);
+        listeners.get().add(listener);
     }
 
     public void clearListeners() {
-        listeners.clear();
+        listeners.get().clear();
+    }
+
+    /**
+     * Swaps the whole list in one step, so getListeners never works from a half-filled one. The
+     * given list is copied.
+     */
+    public void replaceListeners(List<ProxyConfig> replacement) {
+        listeners.set(new CopyOnWriteArrayList<ProxyConfig>(replacement));
     }
 
     /**
@@ -101,6 +133,20 @@
     }
 
     public List<ProxyConfig> getListeners() {
-        return CollectionUtils.toList(listeners);
+        return CollectionUtils.toList(listeners.get());
+    }
+
+    /**
+     * An immutable tag and name that were current at the same moment.
+     */
+    public static final class Identity {
+
+        public final String tag;
+        public final String name;
+
+        private Identity(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
     }
 }
